The academician verification test covers only one path: verifying UG students. Nothing checks that verifying a PG student works, that the PG tab empties once its last student is verified, or that a PG student of another institution stays unverified. The list helper cannot read a tab that is expected to be empty, and the row reader only reaches the first row. Because of that, the UG ordering the test depends on (Meera, Asha, Dev) is assumed rather than checked. I want the PG verification path and the row order pinned down, so that regressions in either tab are caught.

The single test builds an academician at institution 101 and five students. It logs in, waits for the verification banner on the feeds fragment, taps it and lands on the verification activity. It then reads the PG tab and the UG tab through `tab`, which takes the list from the pager's page and waits until the adapter has at least one item. `row` always reads position 0. The UG part taps verify on two rows and waits for the count to drop to one.

The first gap is in `tab` itself. Its own comment says it can't be used for a tab expected to be empty, because the wait for `getItemCount() > 0` would never succeed. That is why no test verifies the last student of a tab: there would be no way to look at the emptied list afterwards. The PG tab has exactly one student in the current data, so verifying Arun is the natural case to cover, and it is the one the helper rules out.

The second gap is `row`. It is hard-wired to position 0. The comment before the second tap says "the row at position 1 is still Asha when it is tapped", and the final expectation that only Dev remains rests on the order Meera, Asha, Dev. Only Meera at position 0 is ever asserted. If the adapter ordered students by year descending, or by anything else, the second tap could hit Dev and the test might still pass or fail for the wrong reason.

I split `tab` into two pieces. A new `list(activity, position)` does the pager lookup and returns the RecyclerView as it stands. `tab` keeps its name and signature, calls `list`, and keeps the wait. Existing calls to `tab` behave exactly as before. A test that expects an empty tab can use `list` and wait on its own condition. I considered giving `tab` an expected-count parameter instead. That would mean every call has to know the count before the load finishes, and it still cannot express "wait for this tab to become empty after an action". Keeping the wait separate is clearer.

For rows, I add `row(list, position, id)` and turn the two-argument `row` into a call with position 0. Every current call keeps reading the first row. With the positional form, the existing test asserts "Asha Nair" at position 1 and "Dev Nair" at position 2 right after the count check of 3 and the "Meera Nair" check. This turns the ordering assumption behind the double tap into a checked fact. Position 2 of a three-row list should be laid out, and position 1 is already reached by `findViewHolderForAdapterPosition(1)` in the current test, so this adds no new kind of access.

The navigation from login to the verification screen is about ten lines: loginAs, start, find the feeds fragment by tag "1", find the banner, wait for it to show, tap it, take the next activity, and check its class. A second test needs exactly the same steps. I move them into an instance helper, `openVerification(academician)`, that returns the verification activity. The comment about the feeds fragment and the banner wait moves with them. The helper is an instance method because `loginAs` comes from the base class. I declare it `throws Exception` to match the test methods.

The new test, `academicianVerifiesPgStudent`, seeds Ravi at 101, Meera as UG at 101, Arun as PG at 101 with department "4", and Nila as PG at 105 with the same department. Nila must not appear for Ravi, because her institution differs. Her status must stay not_verified after Ravi verifies Arun. This is the PG counterpart of Zoe in the first test. The test opens the verification screen and reads the PG tab with `tab`. It asserts one item named "Arun Nair", then taps his verify button and waits for the PG count to reach 0. It asserts the "Student verified.." toast, then asserts that `str(arun, "verification_status")` is "verified" and Nila's is still "not_verified".

After that, the test reads the PG tab again through `list` and asserts a count of 0. Under the current helpers this is exactly the read that cannot be written: `tab(verification, 1)` would wait for a row that never comes. It then reads the UG tab through `tab` and asserts that Meera is still its only row. This shows that verifying a PG student leaves the UG list alone.

To compare the old and new behaviour on concrete data, take the first test's UG list. Before the change, the asserts on that list are a count of 3 and "Meera Nair" at position 0; positions 1 and 2 are never read. After the change, they are a count of 3, then "Meera Nair", "Asha Nair" and "Dev Nair" at positions 0, 1 and 2. For the PG tab after verifying Arun, the old helpers give no usable read: `tab` blocks until its wait fails. The new `list` returns the RecyclerView and `getItemCount()` gives 0.

One edge case is the wait after the PG tap, `getItemCount() == 0`. It holds the lambda over the `pg` reference taken before the tap, the same way the UG test holds `ug`. If the adapter is replaced rather than updated, that reference would be stale. This probably isn't a problem, since the UG test already relies on the same object being updated in place. The final `list` read goes through the pager again, so it does not depend on that reference. Another edge case: the local variable in `tab` is also named `list`. Java keeps method and variable names apart, so the call `list(activity, position)` and the lambda capture do not clash.

The header comment currently says that row reads only the first one, and the `tab` comment says it can't read an empty tab with no alternative. Both become inaccurate, so I rewrite them. The header now mentions both tests and the two ways of reading a tab. The `tab` comment points to `list` for tabs expected to be empty. No existing assertion is dropped or loosened. The first test keeps every check it has and gains two. The new test uses only helpers from this class, the base class calls already in use, `Host.waitFor` and `ShadowToast`, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks that an academician can verify the students of their own institution. Students are added
  * with the base class's user helper, the academician logs in and taps the verification banner on
- * home, and the test then reads the UG and PG tabs. The lists load asynchronously, so tab waits
- * for rows before returning, and row reads only the first one.
+ * home, and the tests then read the UG and PG tabs. The lists load asynchronously, so tab waits
+ * for rows before returning while list reads a tab as it stands, and row reads the row at a given
+ * position (the first one unless told otherwise).
  */
 package com.quaroza.android.StudentVerification;
 
@@ -43,20 +44,44 @@
         return s;
     }
 
-    /** The list of a tab (0 UG, 1 PG), once loaded. */
-    private static RecyclerView tab(Activity activity, int position) {
+    /** The list of a tab (0 UG, 1 PG), as it stands, without waiting for it to load. */
+    private static RecyclerView list(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         // Both tabs' lists share this id, so the same lookup serves UG and PG.
-        RecyclerView list = page.getView().findViewById(R.id.recycler_student_ug);
-        // Waits for at least one row, so this helper can't be used to read a tab that is expected
-        // to be empty.
+        return page.getView().findViewById(R.id.recycler_student_ug);
+    }
+
+    /** The list of a tab (0 UG, 1 PG), once loaded. */
+    private static RecyclerView tab(Activity activity, int position) {
+        RecyclerView list = list(activity, position);
+        // Waits for at least one row; a tab that is expected to be empty is read with list instead
+        // and waited on for its own count.
         Host.waitFor("the students", () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
     private static String row(RecyclerView list, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return row(list, 0, id);
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in as the academician, taps the banner on home and returns the verification screen. */
+    private Activity openVerification(JsonObject academician) throws Exception {
+        loginAs(academician);
+        Activity home = start();
+        // The feeds page is the fragment added under tag 1; the banner only shows once its data
+        // has loaded, hence the wait.
+        Fragment feeds = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("1");
+        View banner = feeds.getView().findViewById(R.id.student_verification_layout);
+        Host.waitFor("the verification banner", banner::isShown);
+        tap(banner);
+        Activity verification = next(home);
+        assertTrue(verification instanceof StudentVerificationActivity);
+        return verification;
     }
 
     /**
@@ -74,16 +99,7 @@
         // three UG students of 101 are listed.
         student("Arun", "101", "PG", "", "4");
         student("Zoe", "105", "UG", "1", "");
-        loginAs(ravi);
-        Activity home = start();
-        // The feeds page is the fragment added under tag 1; the banner only shows once its data
-        // has loaded, hence the wait.
-        Fragment feeds = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("1");
-        View banner = feeds.getView().findViewById(R.id.student_verification_layout);
-        Host.waitFor("the verification banner", banner::isShown);
-        tap(banner);
-        Activity verification = next(home);
-        assertTrue(verification instanceof StudentVerificationActivity);
+        Activity verification = openVerification(ravi);
 
         RecyclerView pg = tab(verification, 1);
         assertEquals(1, pg.getAdapter().getItemCount());
@@ -93,6 +109,9 @@
         RecyclerView ug = tab(verification, 0);
         assertEquals(3, ug.getAdapter().getItemCount());
         assertEquals("Meera Nair", row(ug, R.id.tv_user_name));
+        // The taps below rely on this order, so it is checked rather than assumed.
+        assertEquals("Asha Nair", row(ug, 1, R.id.tv_user_name));
+        assertEquals("Dev Nair", row(ug, 2, R.id.tv_user_name));
 
         // The second verify is tapped while the first answer waits on the main thread.
         ug.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.student_btn).performClick();
@@ -107,4 +126,33 @@
         // Meera's returned object now shows her status as verified.
         assertEquals("verified", str(meera, "verification_status"));
     }
+
+    /**
+     * Verifying the only PG student empties the PG tab and marks the student verified, while a PG
+     * student of another institution stays unverified and the UG tab keeps its student.
+     */
+    @Test
+    public void academicianVerifiesPgStudent() throws Exception {
+        JsonObject ravi = user("Academician", "Ravi", "Kumar");
+        ravi.addProperty("educationalInstitution", "101");
+        student("Meera", "101", "UG", "2", "");
+        JsonObject arun = student("Arun", "101", "PG", "", "4");
+        // Nila is PG at institution 105, so she is never listed for Ravi.
+        JsonObject nila = student("Nila", "105", "PG", "", "4");
+        Activity verification = openVerification(ravi);
+
+        RecyclerView pg = tab(verification, 1);
+        assertEquals(1, pg.getAdapter().getItemCount());
+        assertEquals("Arun Nair", row(pg, R.id.tv_user_name));
+        pg.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.student_btn).performClick();
+        Host.waitFor("the verification", () -> pg.getAdapter().getItemCount() == 0);
+        assertEquals("Student verified..", ShadowToast.getTextOfLatestToast());
+        assertEquals("verified", str(arun, "verification_status"));
+        assertEquals("not_verified", str(nila, "verification_status"));
+        // The emptied PG tab is read as it stands, since tab would wait for a row that never comes.
+        assertEquals(0, list(verification, 1).getAdapter().getItemCount());
+        RecyclerView ug = tab(verification, 0);
+        assertEquals(1, ug.getAdapter().getItemCount());
+        assertEquals("Meera Nair", row(ug, R.id.tv_user_name));
+    }
 }
